Only the update manager's own dialog, kind 0, goes full screen when it appears. The bottom update dialog, the ad dialog and the policy page always keep whatever bars the system draws, and kind 0 cannot be told to leave the bars alone. An immersive screen can therefore get its navigation and status bars back whenever one of the other dialogs opens over it. Whoever attaches the show handler should be able to choose, for any kind, whether the system bars are hidden. Handlers created the way they are today must behave exactly as now.

The handler decides everything from its kind, and hiding the system bars is one of those decisions. In the kind 0 branch it takes the window of the manager's dialog, builds a set of system UI flags and applies them to the decor view if the window exists. The kind 1 branch does nearly the same job, setting the updating flag and then telling the callback, but it has no such step. Neither do the kind 2 branch nor the policy branch. Nothing passed to the constructor can alter that, because it accepts only a target and a kind.

That matters because a dialog has a window of its own, with its own system UI visibility. An activity that has hidden its bars does not pass that state on to a dialog opened above it, so the bars can return while the dialog has focus. The kind 0 branch deals with this for one dialog. For the others, one way to get the same effect today is to write a separate listener, which would lose the work this handler does unless it also called this handler, since a dialog holds a single show listener.

The choice belongs to whoever attaches the handler, so I make it a constructor argument stored in a public final field, next to the kind and the target. Adding more kinds, such as an immersive variant of kind 1, is the other route the present shape suggests. It would double the number of cases for a yes or no question, and any unknown number already falls into the policy branch, so a mistyped kind would quietly treat its target as a web view. A boolean keeps the two questions apart.

The existing two-argument constructor has to stay, and its results have to stay too. The bottom update dialog passes itself with kind 1, the update manager passes itself with kind 0, and the policy and ad dialogs use kinds 3 and 2. I let that constructor delegate with the expression kind == 0 as the choice. Kind 0 then still hides the bars and the other three still leave them alone, with no call needing to change.

The next question is which window to act on. Kind 0 reads it from the manager's dialog field, and I keep that source so that its path is the same as before. For the other kinds the target is not always the dialog: it is a web view in the policy case and a callback handler in the ad case. The object that is always right is the one the platform hands to onShow, so I take the window from there.

The parameter of onShow is typed as DialogInterface, which has no window accessor, so I need a type check before the cast. Platform dialogs, including alert dialogs, extend Dialog and pass it. If some other implementation arrives, or the dialog has no window, the lookup gives null and the hiding step does nothing. That matches how kind 0 already treats a missing window, so asking for hidden bars never turns into a failure while a dialog is opening.

The flags and the null check move into one private helper that all four branches use. Repeating the block four times would invite the sets to drift apart, and there is no reason for the dialogs to differ in what hidden means. I keep the same three flags: hide navigation, fullscreen and immersive. The sticky variant is tempting, but it changes what happens after the user swipes the bars back in, and that would alter kind 0 for a reason nobody has asked for.

Order needs some care. In kind 0 the updating flag is set first, then the bars are hidden, then the callback hears about it. I place the kind 1 step in the same position, between the flag and the callback, so the comment about the flag preceding the callbacks stays true and both update dialogs follow one sequence. In the ad branch the step comes before the check on the activity reference, because hiding the bars of the ad dialog should not depend on whether a loading dialog is still up. In the policy branch it comes before the web view is configured.

Take a handler built with a bottom update dialog and kind 1. Under the present lines onShow sets updating to true and goes straight to the callback, and the decor view's visibility is untouched. Built with the same two arguments under the new lines, the choice works out as false and the same thing happens. Built with a third argument of true, the decor view receives 2 | 4 | 2048, which is 2054, and then the callback runs.

Kind 0 shows the other direction. With two arguments the choice is true, and the manager's dialog gets 2054 just as it does now. With false as the third argument the window is never requested and no visibility is set, while updating still becomes true and the callback is still told. That gives the update dialog a way to appear with the ordinary bars, which the present lines do not offer.

Two comments would become wrong if I left them alone. The opening description says that kind 0 also hides the bars, as if that were fixed and exclusive, so it has to explain the default and the choice. The ad branch says that nothing happens without an activity reference and a loading dialog still up. Since the bars may now be hidden first, that sentence should speak only of the dismissal.

A test should pin the defaults first: two arguments with kind 0 give true, and with kinds 1, 2 and 3 give false. Then, with a dialog whose decor view can be inspected, kind 1 with true should end at 2054 and kind 0 with false should leave the visibility alone, with updating true in both. A dialog with no window should pass through without an exception and still reach the callback. How the bars look over a bottom sheet probably still deserves a check on a device, since that depends on the dialog's own layout.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a dialog becoming visible, with kind deciding what target is. Kinds 0 and 1 set the
  * UpdateManager's updating flag, which makes the load callbacks and the activity tracker skip new
- * checks, then tell the manager's callback and pending task that the dialog is shown. Kind 0 also
- * hides the system bars. Kind 2 closes the app-open manager's loading dialog if it is still up,
- * and any other kind sets up a policy web view and loads the privacy page into it.
+ * checks, then tell the manager's callback and pending task that the dialog is shown. Kind 2
+ * closes the app-open manager's loading dialog if it is still up, and any other kind sets up a
+ * policy web view and loads the privacy page into it.
+ *
+ * Every kind can also hide the system bars while its dialog is up. Kind 0 does so unless told
+ * otherwise, the other kinds only when asked to.
  */
 package app.flow;
 
@@ -26,9 +29,18 @@
     
     public final int kind;
     public final Object target;
+    // Whether the system bars are hidden once the dialog is shown.
+    public final boolean hideBars;
     
+    // Hides the system bars for kind 0 only.
     public DialogShowHandler(Object target, int kind) {
+        this(target, kind, kind == 0);
+    }
+    
+    // Lets the caller decide about the system bars, whatever the kind.
+    public DialogShowHandler(Object target, int kind, boolean hideBars) {
         this.kind = kind;
+        this.hideBars = hideBars;
         this.target = target;
     }
     
@@ -43,6 +55,10 @@
                 // it as true.
                 manager.updating.set(true);
                 
+                if (this.hideBars) {
+                    hideSystemBars(windowOf(dialogInterface));
+                }
+                
                 if (manager.getCallback() != null) {
                     ((Callback) manager.getCallback()).onShown();
                 }
@@ -55,16 +71,8 @@
                 final UpdateManager mgr = (UpdateManager) target;
                 mgr.updating.set(true);
                 
-                Window window = mgr.dialog.getWindow();
-                // Hides the navigation and status bars in immersive mode. The step is skipped when
-                // the dialog has no window.
-                int flags =
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                
-                if (window != null) {
-                    window.getDecorView().setSystemUiVisibility(flags);
+                if (this.hideBars) {
+                    hideSystemBars(mgr.dialog.getWindow());
                 }
                 
                 if (mgr.getCallback() != null) {
@@ -77,7 +85,10 @@
             
             case 2:
                 final AppOpenManager mgr2 = ((AppOpenManager) ((CallbackHandler) target).target);
-                // Nothing happens unless an activity reference exists and the loading dialog is
+                if (this.hideBars) {
+                    hideSystemBars(windowOf(dialogInterface));
+                }
+                // Nothing is dismissed unless an activity reference exists and the loading dialog is
                 // still showing. The dismissal goes through the shared ad state's callback
                 // handler.
                 if (mgr2.activityRef != null) {
@@ -91,6 +102,10 @@
                 break;
             
             default:
+                if (this.hideBars) {
+                    hideSystemBars(windowOf(dialogInterface));
+                }
+                
                 final PolicyWebView webView = (PolicyWebView) target;
                 final WebSettings settings = webView.getSettings();
                 settings.setJavaScriptEnabled(true);
@@ -108,4 +123,25 @@
                 break;
         }
     }
+    
+    // Gives the window of the dialog being shown, or null if there is none.
+    private static Window windowOf(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof Dialog) {
+            return ((Dialog) dialogInterface).getWindow();
+        }
+        return null;
+    }
+    
+    // Hides the navigation and status bars in immersive mode. The step is skipped when the dialog
+    // has no window.
+    private static void hideSystemBars(Window window) {
+        int flags =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(flags);
+        }
+    }
 }
